The cow animation has no way to be paused and continued. The only control is stopping it, which drops the pending frame while the sound keeps playing. When the activity is paused or covered, the animation has to be stopped and later restarted from its first frame. Meanwhile the moo or the talk-back audio runs on with no picture.

I want a pause that freezes the picture on the current frame and pauses the sound, and a resume that continues both from that exact point. Animations requested while paused should wait for the resume and not start playing in the background.

The animator runs a single chain on the main thread's Handler. pasarFrame decodes the next PNG into ActualFrameBitmap and posts colocarImagen with a delay of 76 ms minus the decode time. colocarImagen shows that bitmap and advances the counter by two. It then either decodes the next frame or, once the counter passes frame_final, clears animando, maybe picks a loop animation, and calls finAnimacion. The sound is separate. generarSonido replaces the MediaPlayer and starts it, and pararSonido replaces it without starting anything.

The only external control over this is stop(). It clears animando and removes every pending callback. Its own comment says audio keeps playing. So the activity can kill the chain, but it cannot hold it. The decoded frame and the counter position are effectively thrown away: the next iniciarAnimacion resets the counter to getFrame_inicial. The sound keeps going with nothing on screen to match it. The activity probably calls stop() whenever it needs the cow to go quiet, and on coming back it can only start a fresh animation such as saluda.

What is missing is a pause state that sits beside the animando state rather than replacing it. A paused chain is still a chain. animando stays true, so the "only one chain" invariant keeps working. A request made during the pause then behaves exactly as a request made mid-chain does today: iniciarAnimacion just records animacionAReproducir and leaves, and the next tick picks it up. I therefore add a pausado flag plus two public methods, pausar and reanudar. I do not overload stop(), because stop()'s meaning of "abandon the chain" is used by the activity and must stay as it is.

The key observation is about when a tick is pending. Whenever animando is true and control is back on the Handler, exactly one colocarImagen is queued, and ActualFrameBitmap already holds the frame it will show. pasarFrame always decodes first and posts second. colocarImagen either ends the chain or calls pasarFrame again. So pausar only has to remove the pending callback. The decoded bitmap and the counter stay put. reanudar posts the tick again, and the frame that was about to appear appears, followed by the rest of the sequence at the usual pace.

Suppose an animation is paused while frame 7 is decoded and waiting, with frame_final 43. With today's stop the cow freezes on frame 5 for good. The next iniciarAnimacion call goes back to frame_inicial, and the sound, if different, restarts from zero. With pausar and reanudar, the tick for frame 7 is dropped on pause and reposted on resume. The screen then shows 7, 9 and so on up to 43, and finAnimacion fires after 43 as it would have without the pause.

To repost the tick I need a reference to the same Runnable that pasarFrame posts. Today that Runnable is an anonymous object created inline on each post. I hoist it into a final field, tickColocar, that calls colocarImagen. pasarFrame then posts that field, and reanudar can post it too. This also means removeCallbacksAndMessages(null) in pausar catches it, as it already did for the inline version.

pasarFrame itself must not post while paused. The case that needs this is iniciarAnimacion called during a pause when no chain is running. For example, the pause came after a non-looping animation ended, and then the user taps. !animando is true, so it sets animando and calls pasarFrame. That decodes the first frame, and without a guard it would post the tick and the cow would start moving while paused. With the guard, pasarFrame still decodes the frame into ActualFrameBitmap and then simply does not post. reanudar finds animando true and posts tickColocar, and the animation starts from its first frame at the moment of resuming. I considered making iniciarAnimacion check pausado instead. But the guard in pasarFrame covers every path into a chain, including the loop restart in generarAnimacionLoop, with one condition.

The sound needs matching treatment. pausar pauses the player only if isPlaying() is true, and it remembers that in audioPausado. A sound that has already finished is not restarted on resume. reanudar clears the flag and calls start() on the same player, which continues from where it was paused. A sound requested during the pause goes through generarSonido. There the player is still replaced and prepared as before, but start() is held back when pausado is set. Instead audioPausado is set, so reanudar starts it. Without this, a tap during the pause would play its moo in the background while the picture stayed frozen. That is exactly what the task rules out.

audioPausado must never outlive the player it refers to. generarSonido releases the old player, and pararSonido does the same. So both clear audioPausado up front, before their try blocks. Otherwise a stale true could make reanudar call start() on a fresh, unprepared player. In generarSonido the flag is set to true only after prepare succeeds. If the asset is missing and an exception is caught, the flag stays false and reanudar leaves the player alone. The start() call in reanudar is still wrapped in the same try and printStackTrace pattern the file uses, because MediaPlayer state errors are reported by exception.

The sound-sharing rule in iniciarAnimacion is untouched. If the requested animation has the same sound as animacionActual, generarSonido is not called. During a pause the paused player is simply kept, and reanudar continues it. If the new animation has no sound, pararSonido runs, audioPausado is cleared, and reanudar starts nothing. That is correct, because the previous sound was abandoned.

Both methods are idempotent. A second pausar returns early, so it cannot overwrite audioPausado with false after the player is already paused. reanudar while not paused returns early, so it cannot double-post the tick and fork the chain. That matters because the activity's lifecycle callbacks can arrive in uneven pairs. stop() keeps its behaviour. It clears animando and removes callbacks, and the pause state stays in force until reanudar. If the activity stops while paused and later resumes, reanudar restarts the held sound if there was one but posts no tick, because animando is false. I update stop's comment to say that a pause outlives it. I also extend the class header comment to describe pausing, since it documents how the chain works.

colocarImagen needs no change. It only ever runs from the posted tick. pausar removes that tick, and reanudar reposts it after clearing pausado, so colocarImagen never runs while paused. All of this happens on the Handler's thread, so there is no race between removing and posting.

A test should pin down several cases. The first is pausar, then reanudar in the middle of a sequence: the next image shown is the frame whose number was pending, not frame_inicial, and finAnimacion still fires once at the end. The second is iniciarAnimacion during a pause: no image changes and no tick is queued until reanudar. The third is double calls: pausar, pausar, reanudar leaves one pending tick. The fourth is reanudar with no pause: it does nothing. On the sound side, a request with a new sound while paused should leave the player prepared but not playing until resume.

@@ -7,6 +7,9 @@
  * animacionAReproducir lets a request made mid-chain take over at the next tick. At the end of a
  * chain, the next animation may come from the loop list, and the activity, which must implement
  * eventosAnimacion, is notified.
+ * pausar freezes the chain on its pending frame and pauses the sound; reanudar continues both from
+ * that point. Requests made while paused are recorded as usual, but their frames and their sound
+ * wait for reanudar.
  */
 package com.zalrerex.games.talkingcowhd;
 
@@ -41,6 +44,14 @@
 	private ArrayList<Integer> secuenciaLoop;
 	private int indexAnimLoop;
 	private final Handler delayHandler = new Handler();
+	private boolean pausado;
+	private boolean audioPausado;
+	private final Runnable tickColocar = new Runnable() {
+		@Override
+		public void run() {
+			colocarImagen();
+		}
+	};
 	
 	
 	MediaPlayer audio = new MediaPlayer();
@@ -101,12 +112,10 @@
 		if(extra<0){
 			extra = 0;
 		}
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				colocarImagen();
-			}
-		}, extra);
+		// While paused the decoded frame stays in ActualFrameBitmap and reanudar posts the tick.
+		if(!pausado){
+			delayHandler.postDelayed(tickColocar, extra);
+		}
 	}
 	
 	   private void colocarImagen(){
@@ -136,9 +145,11 @@
 	
 	/**
 	 * Releases the current player and plays the named file from the sonidos asset folder on a new
-	 * one; on any exception the trace is printed and the new, unprepared player is kept.
+	 * one, or while paused only prepares it for reanudar to start; on any exception the trace is
+	 * printed and the new, unprepared player is kept.
 	 */
 	private void generarSonido(String audioFile){
+		audioPausado = false;
 		try {
 			audio.stop();
 			audio.release();
@@ -150,7 +161,11 @@
 			descriptor.close();
 			audio.prepare();
 			audio.setVolume(1f,1f);
-			audio.start();
+			if(pausado){
+				audioPausado = true;
+			} else {
+				audio.start();
+			}
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -158,6 +173,7 @@
 	}
 	
 	private void pararSonido(){
+		audioPausado = false;
 		try {
 			audio.stop();
 			audio.release();
@@ -240,11 +256,57 @@
 	
 	
 	/**
-	 * Stops the frame chain and drops its pending tick; audio keeps playing.
+	 * Stops the frame chain and drops its pending tick; audio keeps playing, and a pause stays in
+	 * force until reanudar.
 	 */
 	public void stop(){
 		animando = false;
 		delayHandler.removeCallbacksAndMessages(null);
 	}
 	
+	
+	/**
+	 * Freezes the frame chain on the frame it is about to show and pauses the current sound.
+	 * Requests made while paused are recorded, but neither their frames nor their sound start
+	 * until reanudar. Calling it again while paused does nothing.
+	 */
+	public void pausar(){
+		if(pausado){
+			return;
+		}
+		pausado = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		try {
+			if(audio.isPlaying()){
+				audio.pause();
+				audioPausado = true;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Continues a paused chain from the frame it was frozen on and starts the sound that was held
+	 * back. Calling it while not paused does nothing.
+	 */
+	public void reanudar(){
+		if(!pausado){
+			return;
+		}
+		pausado = false;
+		if(audioPausado){
+			audioPausado = false;
+			try {
+				audio.start();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(animando){
+			delayHandler.post(tickColocar);
+		}
+	}
+	
 }
